The two lookups in VersionBeanDao do not cope with bad input. `queryForid` passes any string straight to the id column, though the Dao is keyed by Integer. `queryForsn` passes a null sn straight into the where clause. In those cases the caller probably gets the generic "查找出现异常." RuntimeException, or a query that can never match. A missing, blank or non-numeric id, and a missing or blank sn, should count as "no such record". They should get the same null a real miss gets, without a round trip to the database. Numeric ids with stray surrounding spaces should still find their row.

The DAO wraps an ORMLite `Dao<VersionBean, Integer>`. The key type is Integer, so the id field of `VersionBean` is an integer, and the column called "id" is probably that field. `queryForid` takes a `String`, though, and hands it unchanged to `queryForEq("id", id)`. Nothing checks that the text is a number, is present or has no surrounding whitespace.

For a clean value like "12" this works, because ORMLite converts the argument for the integer column and the row comes back. For anything else, what happens depends on how ORMLite treats a string argument against an int field. That is most likely a `SQLException` or a conversion failure. Any `SQLException` is caught and turned into `RuntimeException("查找出现异常.")`. A caller asking "is there a record with id abc?" therefore probably gets an unchecked exception instead of the null the method already uses for "not found". A null id hands the query a null argument, which ORMLite most likely refuses as well.

`queryForsn` has the same weakness with a null sn. It builds `queryBuilder().where().eq("sn", sn)`. I expect ORMLite to refuse a null argument to `eq` with a `SQLException`, and the catch block turns that into the same RuntimeException. A blank sn reaches the database as an ordinary equality test on an empty or whitespace string. It is almost certainly meaningless, and it returns null only by accident of the data.

What I want is for both lookups to treat input that cannot name a row exactly as they treat a miss: return null. They should decide that before the database is touched. The existing contract already says null means "no match", so callers that handle a miss need nothing new. The RuntimeException stays reserved for genuine database failures, which is what its message suggests it was meant for.

For the id, I parse the text up front into an Integer. Null, empty or whitespace-only text yields nothing. So does text that `Integer.valueOf` rejects after trimming, which covers letters, decimals and numbers beyond the int range. If parsing yields nothing, the method returns null. Otherwise the query runs with the Integer key rather than the raw string. That also removes any reliance on ORMLite coercing a string into the id column.

I keep `queryForEq("id", key)` and the "first match" handling instead of switching to `queryForId`. The column name, the result handling and the exception path then stay exactly as they are, and only the argument changes. Trimming before parsing means " 12 " finds row 12. That is the lenient reading a caller taking the id from text input would expect. A sign is accepted because `Integer.valueOf` accepts one, so "+12" also finds row 12 and "-3" is treated as a legitimate key that is looked up like any other. I do not reject negative or zero ids, since nothing here says they cannot exist.

For the sn, I check null and blank before building the query and return null for both. I deliberately do not trim a non-blank sn before querying. Stored sn values may contain whatever was saved, and silently changing the match semantics for real values is not part of handling invalid input. Only the case where the sn carries no information is short-circuited.

The blank check and the id parsing are small private static helpers placed next to the lookups. They follow the file's style: tab indentation, the same brace placement and short Chinese javadoc. Two call sites would otherwise duplicate the null-or-blank test, and the id parsing needs its own try block for `NumberFormatException`. Keeping that out of `queryForid` leaves the method's existing try/catch around the database call intact. I avoid pulling in a string utility library, because the file uses none and `trim().length()==0` is enough.

I considered guarding the write methods too. But `add`, `delete` and `update` already hand beans straight to ORMLite, and I believe ORMLite treats a null bean there as a no-op rather than an error, so there is no demonstrated problem to fix. I am also leaving the case where the constructor fails to obtain the Dao alone. That is a different issue from bad lookup input, and this change should stay focused on the two queries.

Two examples. With `queryForid("12")`, today the string "12" goes to `queryForEq` and row 12 comes back if it exists. Afterwards the Integer 12 goes to the same call, with the same result. With `queryForid("abc")`, today the text reaches the query and most likely ends in RuntimeException("查找出现异常."). Afterwards `parseId` returns null and the method returns null immediately. `queryForid(" 7 ")` today depends on how ORMLite handles the padded string; afterwards it looks up row 7.

With `queryForsn(null)`, today the `eq` call most likely throws and the caller sees the RuntimeException; afterwards it returns null. With `queryForsn("   ")`, today it runs an equality query against whitespace and returns null when nothing matches; afterwards it returns null without querying. A real sn such as "A1" behaves exactly as before.

The file's header comment describes the lookups as rethrowing a SQLException as an unchecked RuntimeException and returning null on no match. That stays true, but it should now also say that invalid ids and blank or missing sn values give null without reaching the database. The per-method javadoc for the two lookups gets the same note on their parameters.

A test should pin down several cases. `queryForid` returns null, not an exception, for null, "", "   ", "abc", "1.5" and "99999999999". It finds the row for both "12" and " 12 ". `queryForsn` returns null for null and "   " and still returns the stored list for a real sn. A further check that a genuine SQLException still surfaces as the RuntimeException would need a failing Dao, which is probably harder to arrange here and is unchanged anyway.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite Dao for VersionBean rows with upsert, delete, update and lookups by id, by sn
  * or over the whole table. Writes print a SQLException and carry on, the two lookups rethrow it as
  * an unchecked RuntimeException and return null on no match, and queryForAll returns a list even
- * when the query fails.
+ * when the query fails. The lookups also return null without touching the database when the id is
+ * missing, blank or not a whole number, or when the sn is missing or blank.
  */
 package com.zenvotor.smartphone.database;
 
@@ -84,13 +85,19 @@
 	}
 	/**
 	 * 根据id查找单条记录
-	 * @param id
+	 * @param id 记录id，可带首尾空格；为空、空白或不是整数时返回null
 	 * @return
 	 */
 	public VersionBean queryForid(String  id){
+		// The Dao is keyed by Integer, so the text is checked and converted before it reaches
+		// the query; anything that cannot name a row is treated as no match.
+		Integer key=parseId(id);
+		if(key==null){
+			return null;
+		}
 		try {
 			// queryForEq matches the single id column; the first match is returned.
-			List<VersionBean> list=versionBeanDao.queryForEq("id", id);
+			List<VersionBean> list=versionBeanDao.queryForEq("id", key);
 			if(list!=null&&list.size()>0){
 				return list.get(0);
 			}
@@ -102,10 +109,15 @@
 	}
 	/**
 	 * 根据sn查找记录集合
-	 * @param sn
+	 * @param sn 为空或空白时返回null
 	 * @return
 	 */
 	public List<VersionBean > queryForsn(String  sn){
+		// ORMLite refuses a null argument to eq, which would surface here as a RuntimeException,
+		// and a blank sn names nothing; both are answered as no match without querying.
+		if(isBlank(sn)){
+			return null;
+		}
 		try {
 			// All versions stored for one sn, or null when there are none.
 			List<VersionBean> list=versionBeanDao.queryBuilder().where().eq("sn", sn).query();
@@ -119,6 +131,31 @@
 		return null;
 	}
 	
+	
+	/**
+	 * 判断字符串是否为空或只含空白
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+	
+	/**
+	 * 把字符串id转换为整数主键
+	 * @param id
+	 * @return 转换后的主键；为空、空白、不是整数或超出int范围时返回null
+	 */
+	private static Integer parseId(String id){
+		if(isBlank(id)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * 查找所有
